Showing a dialog, alert dialog or dialog fragment that the manager is already tracking creates a second stack entry for it, because the "already tracked" check never matches. When everything is later closed, only the newest callback runs: the earlier one is silently discarded, so a caller waiting for the first dismissal waits forever. Re-showing a tracked target should leave it tracked once, count as the newest shown, and have every distinct callback run on dismissAll, earliest first. Dismissing a popup window should likewise drop its entry from the stack.

Each tracked show path is meant to skip a target that is already on the stack. It guards the push with a test like `!this.stack.contains(dialog)`. The stack, however, holds `DialogEntry` objects, not dialogs. `Stack.contains` compares the argument against each element with `equals`. A `Dialog`, an `AlertDialog` or a `DialogFragment` is never equal to a `DialogEntry`, so the test is always true. The duplicate guard is dead code, and every successful show pushes a fresh entry even when the same object is already tracked.

The consequence shows up in `dismissAll`. Suppose dialog D is shown with callback cb1 and later shown again with cb2. The stack then holds an entry for D with cb1 and, above it, another entry for D with cb2. `dismissAll` pops the top entry and calls `dismissDialog(D)`, whose `removeEntry(D)` deletes every remaining entry whose target is D, including the one carrying cb1. It then runs cb2. cb1 never runs. The stack is empty, and the caller that registered cb1 gets no signal. The class header promises that a caller waiting for dismissal is not left waiting. That promise holds for a failed show, but not for a re-show.

The same applies to fragments and alert dialogs, since they share the push pattern. Re-showing a dialog is plausible here. Progress dialogs go through `showProgress`, and `addDialog` is used for things like a password dialog, which can reasonably be shown again while still held.

`dismissPopupWindow` has a closely related flaw. It uses `this.stack.contains(popupWindow)` and `this.stack.remove(popupWindow)`. Both compare a `PopupWindow` against `DialogEntry` elements, so nothing is ever removed. Every other dismiss method uses `removeEntry`, which matches on `entry.target` by identity. The popup path should do the same so that its entries, if any exist, leave the stack just as the others do.

What I want is one entry per target. When a tracked target is shown again, its single entry moves to the top of the stack, because it is now the most recently shown. If the new callback is a different, non-null object, the entry's callback becomes one that runs the earlier callback and then the new one. If the new callback is null, or is the very same instance, the existing callback stays as it is.

I put this in one private helper that all three tracked show paths call in place of their current guarded push. I also add a small identity lookup beside `removeEntry`, plus a function that chains two callbacks.

I considered making the guard work by scanning for a matching target and simply skipping the push when one is found. That would keep the first callback and throw away the second, which is the mirror image of today's bug. I also considered replacing the callback with the newest one. That is what happens in effect today, and it is the problem. Keeping duplicates but making `dismissAll` run every entry's callback would mean rethinking why the dismiss methods call `removeEntry`. Those methods rely on dropping all entries for a target without running callbacks, and that contract is documented in the header and should stay. Chaining into one entry keeps the stack's invariant simple: at most one entry per target. It also keeps `removeEntry`, `dismissAll` and the individual dismiss methods unchanged in behaviour.

Moving the entry to the top rather than leaving it in place matters for ordering. Today the duplicate entry lands on top, so `dismissAll` closes the re-shown target first. After the change the single entry is also on top, so the closing order stays the same. To move it, I take the found entry, call `removeEntry(target)` to drop it, and push it back with the merged callback.

With the example above, the present code leaves two entries, and `dismissAll` closes D once and runs only cb2. The new code leaves one entry for D whose callback runs cb1 and then cb2. `dismissAll` closes D once and runs both, in the order they were registered. If D is shown twice with the same cb both times, the present code ends with cb running once, because the duplicate is cleaned away. The new code also runs cb once, because chaining is skipped for an identical instance. If the second show passes null, the present code loses cb1 entirely, since the top entry has no callback. The new code keeps cb1.

The individual dismiss methods are unaffected in outcome. `dismissDialog(D)` today removes both entries and runs nothing. With the change it removes the single entry and runs nothing. The failure path of each show is also unchanged. If `show()` or the transaction throws, tracking is skipped, the callback passed to that call runs at once, and any existing entry for the target, with its earlier callback, stays on the stack. That is right, because the target is still what was last successfully shown.

Several edge cases need care. A chained callback runs the earlier callback first. If that callback throws, the later one does not run, just as an exception in any callback today aborts the rest of `dismissAll`. I keep that behaviour rather than adding catching that the class does not do elsewhere. Repeated re-shows with distinct callbacks nest the chains, which still runs them all in registration order. The lookup skips null entries, so it does not trip over anything odd on the stack. `removeEntry` itself is unchanged.

For fragments, a tracked fragment that is added again under its tag gets the same merge. A different fragment instance under the same tag remains a different target with its own entry. That is the existing identity rule, and I leave it alone.

A few comments must change with the code. The comment in `dismissAll` says the dismiss method's `removeEntry` "only clears further entries for the same target". With one entry per target that is no longer the normal case, so I reword it. The class header should mention how a re-show is handled, since callers rely on that description for when their callback runs. Each show path gets a short note explaining that a repeat show merges into the existing entry.

A test should show one `Dialog` twice through `showDialog` with two different callbacks, then call `dismissAll`. It should assert that both callbacks ran, exactly once each, first then second. A second case shows the same dialog twice with one callback instance and asserts a single invocation. A third shows A, then B, then A again, and asserts that `dismissAll` closes A before B. A fourth calls `dismissDialog` on a re-shown dialog and asserts that no callback runs and that a later `dismissAll` runs nothing for it. The same double-show case through `showAlertDialog` and `showFragment` would pin the other two paths. Passing a popup window to `dismissPopupWindow` should leave no entry for it behind.

@@ -2,7 +2,10 @@
  * Shows dialog fragments, plain dialogs and alert dialogs, keeping tracked ones on a stack with an
  * optional callback so dismissAll can close them newest first and then run each callback. Show
  * calls push an entry only after the show succeeds; when showing throws, the callback runs at once
- * instead, so a caller waiting for dismissal is not left waiting. The individual dismiss methods
+ * instead, so a caller waiting for dismissal is not left waiting. Showing a target that is already
+ * tracked keeps a single entry for it: the entry moves to the top of the stack and, when a new
+ * callback is given, dismissAll runs the earlier callback and then the new one, so no caller's
+ * callback is lost by a repeated show. The individual dismiss methods
  * drop the target's entries from the stack but run no callbacks; only dismissAll does.
  * Construction registers a document listener through AppCore's event manager, which must already
  * be available.
@@ -83,9 +86,10 @@
    */
   public void dismissAll()
   {
-    // Each entry is popped before its target is dismissed, so the dismiss method's removeEntry
-    // only clears further entries for the same target; the callback then runs even if the target
-    // was already hidden or its dismiss threw and was logged.
+    // Each entry is popped before its target is dismissed; since a target is tracked by a single
+    // entry, the dismiss method's removeEntry normally finds nothing more to clear. The callback,
+    // which may chain the callbacks of repeated shows, then runs even if the target was already
+    // hidden or its dismiss threw and was logged.
     while (!this.stack.isEmpty())
     {
       DialogEntry entry = this.stack.pop();
@@ -117,6 +121,58 @@
         this.stack.remove(i);
   }
 
+  /**
+   * Returns the entry tracking the given object, matched by identity, or null if it is not
+   * tracked.
+   */
+  private DialogEntry findEntry(Object target)
+  {
+    for (int i = this.stack.size() - 1; i >= 0; i--)
+    {
+      DialogEntry entry = this.stack.get(i);
+      if ((entry != null) && (entry.target == target))
+        return entry;
+    }
+    return null;
+  }
+
+  /**
+   * Records a successfully shown target. A target that is already tracked is not pushed twice:
+   * its entry moves to the top of the stack, as the most recently shown, and a different non-null
+   * callback is chained after the one it already has.
+   */
+  private void trackEntry(Object target, DismissCallback callback)
+  {
+    DialogEntry existing = findEntry(target);
+    if (existing == null)
+    {
+      this.stack.push(new DialogEntry(target, callback));
+      return;
+    }
+    removeEntry(target);
+    existing.callback = chainCallbacks(existing.callback, callback);
+    this.stack.push(existing);
+  }
+
+  /**
+   * Combines two callbacks so that first runs before second; a null or identical second callback
+   * leaves first as it is.
+   */
+  private DismissCallback chainCallbacks(final DismissCallback first, final DismissCallback second)
+  {
+    if (first == null)
+      return second;
+    if ((second == null) || (second == first))
+      return first;
+    return new DismissCallback() {
+        @Override
+        public void onDismiss() {
+            first.onDismiss();
+            second.onDismiss();
+        }
+    };
+  }
+
   //--------- DialogFragment related
   /**
    * Show the DialogFragment, with dismiss callback.
@@ -162,8 +218,9 @@
       // commitAllowingStateLoss lets this run after the activity has saved its state, at the cost
       // that the change can be lost if that state is later restored.
       transaction.commitAllowingStateLoss();
-      if ((addStack) && (!this.stack.contains(dialogFragment)))
-        this.stack.push(new DialogEntry(dialogFragment, callback));
+      // A fragment that is already tracked keeps its one entry, with the new callback chained on.
+      if (addStack)
+        trackEntry(dialogFragment, callback);
     }
     catch (Exception e)
     {
@@ -234,8 +291,9 @@
     try
     {
       dialog.show();
-      if ((addStack) && (!this.stack.contains(dialog)))
-        this.stack.push(new DialogEntry(dialog, callback));
+      // A dialog that is already tracked keeps its one entry, with the new callback chained on.
+      if (addStack)
+        trackEntry(dialog, callback);
     }
     catch (Exception e)
     {
@@ -371,8 +429,10 @@
     {
       alertDialog.show();
       LogUtil.log("fx_pdf_progressdialog","这里调用了，展示了么？");
-      if ((addStack) && (!this.stack.contains(alertDialog)))
-        this.stack.push(new DialogEntry(alertDialog, dismissCallback));
+      // An alert dialog that is already tracked keeps its one entry, with the new callback chained
+      // on.
+      if (addStack)
+        trackEntry(alertDialog, dismissCallback);
     }
     catch (Exception e)
     {
@@ -408,8 +468,8 @@
   public void dismissPopupWindow(PopupWindow popupWindow){
 	  if (popupWindow == null)
 	      return;
-	    if (this.stack.contains(popupWindow))
-	      this.stack.remove(popupWindow);
+	    // Entries hold the popup as their target, so they are matched by identity like the others.
+	    removeEntry(popupWindow);
 	    if (!popupWindow.isShowing())
 	      return;
 	    try
